When the recent-plays job records a track, it stamps the row with the time at which the job runs, not the time at which the track was played. A job that runs late therefore makes an old play look new, and delayed jobs can leave plays in the wrong order. Callers should optionally be able to supply the play time in epoch milliseconds. A late report must never move a track back behind a newer play already stored for it, and a time in the future must count as now. Callers that supply no time must get today's behaviour.

The record mode builds a ContentValues with the track key taken from _trigger and a played_at value taken from System.currentTimeMillis(). That clock is read when the task body executes. The constructor accepts only a context, a trigger and a mode, so a caller that knows when playback started has no way to pass that moment on. The stored time is really the time of recording, although the column name promises the time of playing.

The gap matters because the task is an object that is built first and invoked later. LocalMusicUtils.kt, for instance, creates it with appContext, key and mode 0 and keeps it in a val, so it is probably handed to some background runner. Suppose track A is played at 1000 and track B at 2000, while B's task runs at 3000 and A's at 3500. The present lines store 3000 for B and 3500 for A, which makes A look like the most recent play. With the play times supplied, the rows hold 1000 and 2000, and B is correctly the newer one.

I want the play time to be an optional last constructor parameter, _playedAt, with a default of 0L that means "use the time of the run". An alternative is to read the clock once at construction, which would need no new argument. However, that would silently change the value every existing caller stores, and it would still be wrong for a caller that builds the task some time after playback began. Packing the time into _trigger is worse, because that string is written as the track key as it stands.

Existing calls pass three positional arguments, and a trailing default keeps them compiling in Kotlin. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller. When _playedAt is zero or negative, the new helper returns the current time straight away and does no lookup, so a caller that supplies nothing stores exactly what it stores today.

An explicit time brings a risk that the current code does not have. The insert uses CONFLICT_REPLACE, so a late report of an old play would overwrite the newer time already held for the same track. If the track is stored with 4000 and a delayed task reports a play at 1000, writing 1000 blindly would push the track back in the history. The helper therefore reads the newest played_at for that track_key and takes the larger of the two values, which leaves 4000 in place. A track without a row counts as 0, so the supplied time wins.

The opposite mistake is a time ahead of the clock, for example after the device clock has been corrected backwards. A row dated in the future would outrank real plays until the clock caught up. I cap the result at the current time, and I apply the cap after the comparison so that it also covers a stored value that lies ahead. With the clock at 5000 and a supplied time of 9000, the row gets 5000. The same cap applies if the stored row says 9000 and the supplied time is 4500.

The lookup belongs right where the row's values are built, on the same database object that performs the insert, so that the comparison and the write stay next to each other. The query orders by played_at descending with a limit of 1, so it gives the newest time even if a track ever had more than one row. The cursor is closed through use. The other modes have no use for a play time, and the class comment should say that they ignore it.

Tests should pin down five cases for the record mode: no time supplied stores the time of the run, a past time for an unknown track is stored unchanged, an older time leaves a newer stored time alone, a newer time replaces an older stored one, and a future time is stored as the time of the run. A further test with two tracks recorded in reverse order should check that the played_at values follow the order of play. Whether the in-memory list then shows that order depends on how LocalMusicStore sorts its rows, which is probably by played_at but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs chosen by the mode passed at construction, and every path returns Unit.
- * Mode 0 writes the trigger string as a track key into the recent-plays table and refreshes the
+ * Mode 0 writes the trigger string as a track key into the recent-plays table, dated with the play
+ * time given at construction or else with the time of the run, and refreshes the
  * in-memory recent list. Mode 1 tries up to three times to get the core service usable, scheduling
  * retries through CoreConnector and resetting its shared flags and counters on success or when it
  * gives up. Mode 2 finishes boot by posting launch and follow-up work to BootCoordinator's main
@@ -27,11 +28,15 @@
 /**
  * Background task selected by mode: records a recently played track, ensures the
  * AC core service is up (with retries), or finishes the boot sequence once it is.
+ *
+ * _playedAt is the moment the track was played, in epoch milliseconds. Zero or a negative value
+ * means the time at which the task runs. Only the recording mode reads it; the others ignore it.
  */
-class CoreBootstrapTask(
+class CoreBootstrapTask @JvmOverloads constructor(
     @JvmField val _appContext: Context,
     @JvmField val _trigger: String,
     @JvmField val _mode: Int,
+    @JvmField val _playedAt: Long = 0L,
 ) : () -> Any? {
 
     /**
@@ -50,7 +55,7 @@
                 try {
                     val values = ContentValues(2)
                     values.put("track_key", _trigger)
-                    values.put("played_at", System.currentTimeMillis())
+                    values.put("played_at", resolvePlayedAt(database))
                     // When the new row conflicts on a unique constraint, CONFLICT_REPLACE replaces
                     // the old row instead of making the insert fail.
                     database.insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE)
@@ -159,6 +164,31 @@
     }
 
     /**
+     * Returns the time to store for the track in _trigger. Without an explicit play time this is
+     * the current time; otherwise it is the newer of that time and the one already stored for the
+     * track, and never later than the current time.
+     */
+    private fun resolvePlayedAt(database: SQLiteDatabase): Long {
+        val now = System.currentTimeMillis()
+        if (_playedAt <= 0L) {
+            return now
+        }
+        // The insert replaces the track's old row, so a late report of an earlier play has to keep
+        // the newer time that the row already holds.
+        val stored = database.query(
+            "recent",
+            arrayOf("played_at"),
+            "track_key = ?",
+            arrayOf(_trigger),
+            null,
+            null,
+            "played_at DESC",
+            "1",
+        ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
+        return maxOf(_playedAt, stored).coerceAtMost(now)
+    }
+
+    /**
      * These are the mode numbers accepted by the constructor; TAG prefixes the log lines of the
      * core-ensure path.
      */
